The massage panel forgets what is selected whenever its view is rebuilt, for example after a screen rotation or when the fragment's view is torn down and recreated. The chosen intensity, the chosen massage type and the light state are held only in the buttons' selected flags, so they come back blank even though the bed is still running. The light toggle then sends the wrong command on the next tap. The panel should keep showing the last selection across view and configuration recreation, without sending anything to the bed when it restores.

Right now the fragment keeps no state of its own. `onCreateView` inflates the layout, binds the nine buttons and attaches the click listener. Every button therefore starts unselected. In `onClick`, the clicked button's group is cleared, the clicked button is selected, and one `LHBlueOrder` command is sent. The comment in the light branch states the weakness plainly: the button's selected state is the only record of the light state.

A view can be destroyed while the bed keeps its settings. That happens on a configuration change, or when the fragment's view is dropped and recreated while the fragment instance survives. When it happens, all of that is lost. After rotation the user sees no intensity or type highlighted, although the bed still massages at the last level.

The light toggle is worse, because it derives the command from the flipped flag. Suppose the user taps intensity 2 and then the light. `setMassageHead(2)` and `setLightSwitch(1)` are sent, and `mInten2Btn` and `mLightBtn` are selected. After a rotation both show unselected under the present lines. The next light tap flips the flag to true and sends `setLightSwitch(1)` again, so the light stays on while the user meant to turn it off. Under the new lines the rebuilt view shows intensity 2 and the light selected, and the same tap flips the flag to false and sends `setLightSwitch(0)`.

I considered reading the selection from the buttons inside `onSaveInstanceState`. That fails when the fragment's view is already gone by the time state is saved, which is exactly the back-stack case. So I keep the selection in three plain fields instead: `mSelectedIntensity`, `mSelectedType` (both 0 for none, otherwise 1 to 3) and `mLightOn`. The fields live on the fragment instance, so they survive a view-only recreation for free. `onSaveInstanceState` writes them into the bundle under three private keys. `onCreateView` reads them back when `savedInstanceState` is non-null, so they also survive activity recreation.

To apply the fields I add a small `restoreSelection` method. It sets each button's selected flag from the fields, and it runs right after `ButterKnife.bind` and before `setListener`. It sends nothing over Bluetooth. The bed already holds those settings, and replaying commands on every view rebuild would be surprising. It would also fire a toast whenever the bed happens to be disconnected. The comment about binding order gets updated, because both methods now dereference every button.

The fields must mirror exactly what `onClick` does to the buttons. Where the intensity group is cleared, `mSelectedIntensity` drops to 0, and where the type group is cleared, `mSelectedType` drops to 0. Because `mOffBtn` passes both clearing tests, off resets both fields, which matches it deselecting both groups. Each intensity and type branch stores its number next to `setSelected(true)`.

The light branch stores the flipped state in `mLightOn` right after flipping the button, before the command goes out. The old comment calling the button's flag the only record becomes false, so I rewrite it. Yoga changes no selection and touches no field. The early return for a disconnected bed still comes first, so a refused click leaves both the buttons and the fields untouched.

Edge cases: restored values come only from this fragment's own bundle, and `restoreSelection` compares with `==`, so an unexpected number would just leave the group unselected rather than throw. A fresh fragment has no bundle, and the field defaults of 0, 0 and false give today's all-unselected look. The keys are prefixed so they cannot collide with whatever the base `Fragment` puts in the bundle, and `super.onSaveInstanceState` is still called first. `Bundle` is already imported, so no new import is needed.

One thing still has to be checked. MainActivity creates a `MassageFragment` with `new`. If it does that unconditionally in `onCreate`, it probably adds a fresh instance after rotation instead of letting the fragment manager restore the old one. In that case the bundle path would never be reached for that instance. That is the activity's concern and needs no change here, but it is worth confirming when the behaviour is tested.

A test should start connected to the bed, as the existing page test does. It should click intensity 2, type 3 and the light, recreate the activity or the fragment's view, and assert that exactly `mInten2Btn`, `mType3Btn` and `mLightBtn` are selected and that no new command reached the bed. A second case should press off before recreating and expect both groups clear while the light keeps its state. A third should tap the light after recreation and expect `setLightSwitch(0)`.

@@ -3,7 +3,8 @@
  * returns early with a toast when the bed is not connected; otherwise it updates the selected
  * states and sends one LHBlueOrder command. The intensity buttons and the type buttons each act as
  * a single-choice group, the off button clears both groups, yoga sends a one-off command, and the
- * light button toggles.
+ * light button toggles. The selection is also kept in fields and saved with the instance state, so
+ * it survives view recreation without resending anything to the bed.
  */
 package com.example.jalon.lufudeandroid.fragment;
 
@@ -33,17 +34,52 @@
     ImageButton mYogaBtn;
     ImageButton mLightBtn;
 
+    private static final String KEY_INTENSITY = "massage_intensity";
+    private static final String KEY_TYPE = "massage_type";
+    private static final String KEY_LIGHT = "massage_light";
+
+    // Last selection sent to the bed, kept outside the views so it survives view recreation.
+    // 0 means nothing selected in a group.
+    private int mSelectedIntensity = 0;
+    private int mSelectedType = 0;
+    private boolean mLightOn = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_massage,container,false);
-        // Binding must come before setListener, which dereferences every button.
+        // Binding must come before restoreSelection and setListener, which dereference every button.
         ButterKnife.bind(this,view);
 
+        if (savedInstanceState != null){
+            mSelectedIntensity = savedInstanceState.getInt(KEY_INTENSITY, 0);
+            mSelectedType = savedInstanceState.getInt(KEY_TYPE, 0);
+            mLightOn = savedInstanceState.getBoolean(KEY_LIGHT, false);
+        }
+        restoreSelection();
         setListener();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INTENSITY, mSelectedIntensity);
+        outState.putInt(KEY_TYPE, mSelectedType);
+        outState.putBoolean(KEY_LIGHT, mLightOn);
+    }
+
+    // Applies the remembered selection to the buttons without sending anything to the bed.
+    private void restoreSelection() {
+        mInten1Btn.setSelected(mSelectedIntensity == 1);
+        mInten2Btn.setSelected(mSelectedIntensity == 2);
+        mInten3Btn.setSelected(mSelectedIntensity == 3);
+        mType1Btn.setSelected(mSelectedType == 1);
+        mType2Btn.setSelected(mSelectedType == 2);
+        mType3Btn.setSelected(mSelectedType == 3);
+        mLightBtn.setSelected(mLightOn);
     }
 
     private void setListener() {
@@ -72,31 +108,39 @@
             mInten1Btn.setSelected(false);
             mInten2Btn.setSelected(false);
             mInten3Btn.setSelected(false);
+            mSelectedIntensity = 0;
         }
         if (mType3Btn.equals(view) || mType2Btn.equals(view) || mType1Btn.equals(view) || mOffBtn.equals(view)){
             mType1Btn.setSelected(false);
             mType2Btn.setSelected(false);
             mType3Btn.setSelected(false);
+            mSelectedType = 0;
         }
 
         if (view.equals(mInten1Btn)){
             mInten1Btn.setSelected(true);
+            mSelectedIntensity = 1;
             // In setMassageHead, intensities 1 to 3 become commands 0x10000011 to 0x10000013.
             LHBlueOrder.setMassageHead(1);
         }else if (view.equals(mInten2Btn)){
             mInten2Btn.setSelected(true);
+            mSelectedIntensity = 2;
             LHBlueOrder.setMassageHead(2);
         }else if (view.equals(mInten3Btn)){
             mInten3Btn.setSelected(true);
+            mSelectedIntensity = 3;
             LHBlueOrder.setMassageHead(3);
         }else if (view.equals(mType1Btn)){
             mType1Btn.setSelected(true);
+            mSelectedType = 1;
             LHBlueOrder.setMassageWave(1);
         }else if (view.equals(mType2Btn)){
             mType2Btn.setSelected(true);
+            mSelectedType = 2;
             LHBlueOrder.setMassageWave(2);
         }else if (view.equals(mType3Btn)){
             mType3Btn.setSelected(true);
+            mSelectedType = 3;
             LHBlueOrder.setMassageWave(3);
         }else if (view.equals(mOffBtn)){
             // Off sends only setMassageHead(0), which is 0x10000010, after both groups were
@@ -105,9 +149,10 @@
         }else if (view.equals(mYogaBtn)){
             LHBlueOrder.yoga();
         }else if (view.equals(mLightBtn)){
-            // The button's selected state is the only record of the light state here; it is
-            // flipped first and then sent as 1 or 0.
+            // The light state is flipped on the button first, remembered in mLightOn so it
+            // survives view recreation, and then sent as 1 or 0.
             mLightBtn.setSelected(!mLightBtn.isSelected());
+            mLightOn = mLightBtn.isSelected();
             if (mLightBtn.isSelected()){
                 LHBlueOrder.setLightSwitch(1);
             }else{
